The creatine intake calculator only understands kilograms. Anyone who knows their weight in pounds has to convert it by hand first, even though the weight bands are defined in pounds. A bare number should still mean kilograms, but typing something like "154 lb", "70kg" or "70 KG" should also work. Unknown units should be refused with a clear message instead of being silently misread. The result dialog should show the weight that was used, in both units, so a misread entry is obvious. The empty-field message currently asks for a "percentage", which is wrong for this screen.

Today the click handler checks for an empty field and passes the trimmed text straight to `CREATINECalculator.getCreatine`. That method does `Double.parseDouble(weight)`, treats the number as kilograms, multiplies by 2.20462 to get pounds, and picks band 0, 1 or 2 from the pounds: below 120 is band 0, above 200 is band 2, and everything else is band 1. The dose is `weightKg*0.30` formatted as "%.2f g". So the number has to be in kilograms. A user who types their weight in pounds gets a dose about 2.2 times too large and usually the top band. Nothing on screen shows that anything went wrong.

Two examples show the problem. "70" gives 154.3234 lb, dose "21.00 g" and band 1, which is right. "154" meant as pounds is read as 154 kg, so it gives about 339.5 lb, dose "46.20 g" and band 2. That is plainly wrong, and the dialog gives no hint of it. "154 lb" fails in `parseDouble` and produces the generic "Please enter a valid number" toast, so the user cannot even state the unit.

The fix belongs inside `getCreatine`, because it already owns turning text into a result. The activity only needs to show more. I want the method to accept an optional unit after the number. I find it by scanning back from the end of the lower-cased text over letters, using `Character.isLetter`. The letters form the unit and the rest, trimmed, is the number. With this, "70kg", "70 kg" and "154 lb" all work. A bare "70" gives an empty unit, which I treat explicitly as kilograms through `unit.isEmpty()`, so every plain number that works today keeps its meaning and its result. I accept a small set of kilogram words (kg, kgs, kilo, kilos, kilogram, kilograms) and pound words (lb, lbs, pound, pounds). I keep both sets in arrays and check them with `Arrays.asList(...).contains`, through a small helper.

I lower-case with `Locale.ROOT` on purpose. With the default locale on a Turkish device, "KILO" becomes "kılo" with a dotless i and would not match. The existing `String.format` calls still use the default locale for output, which matches how the dose is already shown. I leave those alone.

I considered converting pounds to kilograms and then letting the old code convert back. That is wrong at the band edges. 120/2.20462*2.20462 is not guaranteed to come back as exactly 120, and a result a hair below 120 would move a user who typed exactly "120 lb" into band 0. So the method keeps two variables. For kilogram input, pounds is computed as before with the same factor. For pound input, the typed value is used as the pounds as it stands, and kilograms are derived by division. The band comparisons `weightPounds<120` and `weightPounds>200` stay exactly as they are. "120 lb" and "200 lb" therefore land in band 1, as the existing comment promises for exactly 120 or 200 lb. I pull 2.20462 into a named constant so both directions use the same value.

An unknown unit, such as "70 g" or "70 st", throws `NumberFormatException` with the unit in the message. The activity already catches that type and returns with a toast. So no new error path is needed, only a more useful toast text that shows the accepted forms: "Please enter a weight such as 70 kg or 154 lb". The empty-field toast changes from "Please enter percentage" to "Please enter your weight (kg or lb)". The old text is simply wrong for this screen, and the new one tells the user that both units are accepted.

The result needs one new piece: a `weightText` field on `Creatine`, formatted as "%.2f kg (%.2f lb)". The activity appends it to the status line on a new line, after "Based on ". So the status view shows, for example, "Daily Creatine Intake = 5g" and then "Based on 70.00 kg (154.32 lb)". That is how a user catches a unit mistake. I put it in the existing status view rather than a new view, because the dialog layout is shared and I don't want to depend on extra ids in it. The status colour logic is unchanged, so the extra line takes the same green or dark colour as the band text. `doseText`, `healthStatusIndex` and `healthStatusText` keep their current values for the same kilogram input. The dose view still shows only the dose.

Worked examples under the new code: "70" parses with an empty unit, so weightKg is 70 and weightPounds is 154.3234. The dose is "21.00 g", band 1, and weightText is "70.00 kg (154.32 lb)", the same as today apart from the extra line. "154 lb" gives weightPounds 154 and weightKg about 69.8533. The dose is 0.30 times that, about 20.956, shown as "20.96 g". The band is 1 and weightText is "69.85 kg (154.00 lb)". "154 LBS" gives the same result, because of the lower-casing.

The scan has some edge cases. "1e3kg" strips only "kg", because the scan stops at the digit 3, and "1e3" still parses as 1000. "7o kg" strips "kg" and then fails on "7o", which is right. "70 k g" leaves the unit "g", which is unknown and rejected. "154 lbs." ends in a period, so the unit comes out empty and "154 lbs." fails to parse. That is rejected too, which is acceptable. Zero and negative numbers still parse and still land in band 0, as the existing comment says. I keep that comment, because this change is about units, not about range checks.

One behaviour does change for odd input. `Double.parseDouble` accepts "Infinity" and "NaN". Today "NaN" gives a "NaN g" dose and lands in band 1, because both comparisons are false. Under the new scan those words are all letters. They are stripped as a unit, the number part is empty, and `parseDouble("")` throws, so both are rejected with the toast. A type suffix such as "70d" or "70f", which `parseDouble` also accepts, now reads as an unknown unit and is rejected. Both are improvements for a weight field, and no caller can rely on those results.

Several comments have to follow along. The header must now say that the weight may be typed in kilograms or in pounds with a unit, that the dialog also shows the weight used, and that the band comes from the weight in pounds rather than "converted to pounds". The click handler's comment must say that an unknown unit also throws. The band comment gains a note that pound input is compared as typed. The `Creatine` javadoc must mention the new field. The new code needs imports for `java.util.Arrays` and `java.util.Locale`, placed after the existing imports.

The activity is also opened from the home screen's card and from the calculators test, both of which only start it by class. The class name, `CREATINECalculator`, `getCreatine(String)` and the existing `Creatine` fields all stay. Anything that calls `getCreatine` with a bare kilogram number still gets the same dose, index and status text.

A test should pin down several things: "70" and "70 kg" give identical doseText and index; "154 lb" gives index 1 and weightPounds exactly 154; "120 lb" and "200 lb" both give index 1, proving there is no round-trip drift; "70 KG" matches "70 kg"; and "70 g", "NaN" and "abc" all throw `NumberFormatException`. It should also check weightText for "70", which is "70.00 kg (154.32 lb)" under an English locale.

@@ -1,8 +1,9 @@
 /*
- * Screen where the user types a body weight in kilograms and taps the calculate layout to see a
- * daily creatine dose in a dialog, together with a weight-band message. The nested
+ * Screen where the user types a body weight, in kilograms by default or in pounds when followed by
+ * a unit such as "lb", and taps the calculate layout to see a daily creatine dose in a dialog,
+ * together with a weight-band message and the weight that was used in both units. The nested
  * CREATINECalculator turns the weight text into a Creatine result. The dose is 0.30 g per kg, and
- * the band is chosen from the weight converted to pounds. The activity colours both result texts
+ * the band is chosen from the weight in pounds. The activity colours both result texts
  * green only for the middle band. A banner ad is requested on create, and the options menu's home
  * item starts HomeActivity.
  */
@@ -29,6 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CreatineIntakeActivity extends AppCompatActivity {
 
     TextInputEditText editText_weight;
@@ -57,11 +61,12 @@
             @Override
             public void onClick(View v) {
 
-                // Empty input is caught here; text that is not a number makes Double.parseDouble
-                // throw NumberFormatException, which is caught below.
+                // Empty input is caught here; text that is not a number, or that ends in a unit
+                // other than kilograms or pounds, makes getCreatine throw NumberFormatException,
+                // which is caught below.
                 if (editText_weight.getText().toString().trim().equals("")){
 
-                    Toast.makeText(CreatineIntakeActivity.this, "Please enter percentage", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CreatineIntakeActivity.this, "Please enter your weight (kg or lb)", Toast.LENGTH_SHORT).show();
 
                 }else {
 
@@ -71,7 +76,7 @@
                     try {
                         result = CREATINECalculator.getCreatine(editText_weight.getText().toString().trim());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(CreatineIntakeActivity.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CreatineIntakeActivity.this, "Please enter a weight such as 70 kg or 154 lb", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -87,7 +92,9 @@
                     TextView statusView = editView.findViewById(R.id.textViewBmiStatus);
 
                     doseView.setText(result.doseText);
-                    statusView.setText(result.healthStatusText);
+                    // The weight actually used is shown under the band so a unit mix-up is easy to
+                    // spot.
+                    statusView.setText(result.healthStatusText+"\n"+"Based on "+result.weightText);
 
                     TextView indexResult = editView.findViewById(R.id.textViewBmiIndex);
                     // Index 1 (120 to 200 lb) gets greenDeep, and indexes 0 and 2 get
@@ -151,22 +158,64 @@
                 "Daily Creatine Intake = 3g","Daily Creatine Intake = 5g","Daily Creatine Intake = 8g"
         };
 
+        /** Conversion factor used in both directions between kilograms and pounds. */
+        public static final double POUNDS_PER_KG = 2.20462;
+
+        /** Unit words meaning kilograms. A number with no unit is also read as kilograms. */
+        static final String[] KILOGRAM_UNITS =new String[]{
+                "kg","kgs","kilo","kilos","kilogram","kilograms"
+        };
+
+        /** Unit words meaning pounds. */
+        static final String[] POUND_UNITS =new String[]{
+                "lb","lbs","pound","pounds"
+        };
+
         public static Creatine getCreatine(String weight){
+
+            // The unit is the run of letters at the end of the text, so "70", "70kg", "70 KG" and
+            // "154 lb" are all accepted. Locale.ROOT keeps the lower-casing independent of the
+            // device language.
+            String text = weight.trim().toLowerCase(Locale.ROOT);
+            int unitStart = text.length();
+            while (unitStart>0 && Character.isLetter(text.charAt(unitStart-1))){
+                unitStart--;
+            }
+            String unit = text.substring(unitStart);
 
             // Throws NumberFormatException for non-numeric text, which the activity catches. Zero
             // and negative weights parse without error and land in band 0.
-            double weightKg =Double.parseDouble(weight);
-
-            // weight in pounds
-            double weightPounds = weightKg*2.20462;
+            double value =Double.parseDouble(text.substring(0,unitStart).trim());
+
+            double weightKg;
+            double weightPounds;
+            if (unit.isEmpty() || isUnit(unit,KILOGRAM_UNITS)){
+
+                weightKg =value;
+                // weight in pounds
+                weightPounds = weightKg*POUNDS_PER_KG;
+
+            }else if (isUnit(unit,POUND_UNITS)){
+
+                // The typed pounds are kept as they are, so 120 lb or 200 lb lands exactly on a
+                // band edge instead of drifting through a round trip to kilograms.
+                weightPounds =value;
+                weightKg = weightPounds/POUNDS_PER_KG;
+
+            }else {
+
+                // An unknown unit is reported the same way as text that is not a number.
+                throw new NumberFormatException("Unknown weight unit: "+unit);
+
+            }
 
             Creatine creatine = new Creatine();
             // String.format uses the default locale, so the decimal separator can be a comma. For
             // example, 70 kg formats as "21.00 g".
             creatine.doseText = String.format("%.2f g",weightKg*0.30);
 
-            // Exactly 120 or 200 lb falls in the middle band. For example, 70 kg is 154.32 lb and
-            // gets index 1, while 95 kg gets index 2.
+            // Exactly 120 or 200 lb falls in the middle band, including when typed as "120 lb" or
+            // "200 lb". For example, 70 kg is 154.32 lb and gets index 1, while 95 kg gets index 2.
             if (weightPounds<120){
 
                 creatine.healthStatusIndex =0;
@@ -183,16 +232,31 @@
 
             creatine.healthStatusText= HEALTH_STATUS[creatine.healthStatusIndex];
 
+            // Like doseText, this uses the default locale. For example, 70 kg gives
+            // "70.00 kg (154.32 lb)".
+            creatine.weightText = String.format("%.2f kg (%.2f lb)",weightKg,weightPounds);
+
             return creatine;
 
         }
 
         /**
-         * Result holder. doseText holds the formatted dose text.
+         * True when the lower-cased unit word is one of the given spellings.
+         */
+        static boolean isUnit(String unit, String[] units){
+
+            return Arrays.asList(units).contains(unit);
+
+        }
+
+        /**
+         * Result holder. doseText holds the formatted dose text, and weightText holds the weight
+         * that was used, in kilograms and in pounds.
          */
         public static class Creatine{
 
             public String doseText;
+            public String weightText;
             /**
              * Always 0, 1 or 2 after getCreatine; it picks the text from HEALTH_STATUS and the
              * colour in the activity.
